Count edits are spread over three Command constants, so any code that treats them alike has to list all three, and a missed one goes unnoticed. Command itself should be able to say whether it is a count edit. Existing constants and their order must stay unchanged.

The comment above EDIT_COUNT_COMMAND describes the awkwardness itself: EDIT_BYNK_COUNT_COMMAND and EDIT_NKDK_COUNT_COMMAND are separate constants, and a when over Command must name each one to handle every count edit. The knowledge of which constants form that group therefore lives only in prose, and each caller that needs the group has to repeat it. If a caller forgets one constant and has an else branch, the compiler says nothing.

I want the grouping stated once, in the enum, as a read-only Boolean property called isCountEdit. Merging the three constants into one would remove the repetition more radically, but handlers probably rely on telling them apart, and removing constants would break whatever names them. A constructor parameter would force a value or a default onto the enum's constructor for the sake of three entries, and it would store state in each constant. A getter with a when over this needs neither. Matching on the text COUNT in the name would be shorter, but it would tie behaviour to spelling.

Today, code holding EDIT_NKDK_COUNT_COMMAND has to compare it with three constants to learn that it is a count edit; with the property, isCountEdit gives true for it directly. For CANCEL_PACKAGE_PARTNERS_COMMAND it gives false through the else branch. EDIT_OIL_LITER_COMMAND is the borderline case: it concerns litres rather than a count, and the present comment does not put it in the group, so it also yields false, and the property's comment says so. The else branch also means that a future count constant must be added to the when by hand, but that is one place instead of one per caller.

The last constant needs a semicolon before a member can follow it. No constant is added, moved or renamed, so ordinals and names stay as they are, and existing when expressions over Command still compile. The comment on EDIT_COUNT_COMMAND has to change too, because its claim that each constant must be named would no longer hold. Callers can move to the property at their own pace. A test should filter Command.values() by isCountEdit and expect exactly the three count constants, which pins down both the members and the exclusion of the litre edit.

@@ -17,8 +17,8 @@
     EXPAND_COLLAPSE_COMMAND,
 
     /**
-     * Separate from EDIT_BYNK_COUNT_COMMAND and EDIT_NKDK_COUNT_COMMAND, so a when over Command
-     * must name each one to handle every count edit.
+     * Separate from EDIT_BYNK_COUNT_COMMAND and EDIT_NKDK_COUNT_COMMAND. Code that treats every
+     * count edit alike can test [isCountEdit] instead of naming each one.
      */
     EDIT_COUNT_COMMAND,
 
@@ -122,5 +122,17 @@
     CLICK_SCENE_BIG_IMG_COMMAND,
 
     // 套餐合伙人取消事件
-    CANCEL_PACKAGE_PARTNERS_COMMAND
+    CANCEL_PACKAGE_PARTNERS_COMMAND;
+
+    /**
+     * True for the constants that edit a count. EDIT_OIL_LITER_COMMAND edits litres, not a
+     * count, so it is not one of them. A new count edit constant has to be listed here.
+     */
+    val isCountEdit: Boolean
+        get() = when (this) {
+            EDIT_COUNT_COMMAND,
+            EDIT_BYNK_COUNT_COMMAND,
+            EDIT_NKDK_COUNT_COMMAND -> true
+            else -> false
+        }
 }
